Preparing the next workout for the wearable is harder to follow than it should be. The rules for starting an input seance are written out twice, planned series are queried twice for every exercise, and the choice of default weight and reps from past results sits in deeply nested conditions inside the code that creates the input series. A correction to one copy can easily miss the other. Please simplify this so each rule lives in one place and reads clearly. The wearable must receive the same exercises, series, weights and reps, and the same dates must be stored.

The code that prepares a workout does three separate jobs: it updates the dates of the input seance, it builds the exercise arrays for the wearable, and it picks default values for new input series. Each job is sound in itself, but each is written in a way that hides its rule. I want to make the rules visible without changing what any of them decides.

The first weakness is in the date handling. When the progression is ALL_SERIES_VALIDATED, the code checks whether the real begin date is at or below zero, sets it to now, then checks the begin date of the program and sets and saves that too. The SOME_SERIES_VALIDATED branch repeats exactly the same steps. The branches really differ only in what follows: the first always sets the end date and saves, while the second saves only if it has just set the real begin date.

That last difference decides the shape of the shared piece. If I extract the starting steps as a void method, the partial branch has to test the real begin date again before it can decide whether to save. So I let the method, startIfNeeded, return whether it has just started the seance. The complete branch ignores the answer, because it saves anyway, and the partial branch saves only on true. The program is still saved inside the shared steps and the input seance by the caller, so a completed seance is still written once, with both dates set.

Take a row with a real begin date of -1 and some series validated. The present lines set the real begin date to the current time, fill in the program begin date if it is missing, and save. The new lines do the same through startIfNeeded, which returns true. If the real begin date is already positive, the present lines fall through without saving; the new ones get false and do not save either. For a completed seance with a positive real begin date, only the end date changes, before and after.

The second weakness is in the exercise arrays. One loop queries the planned series of each exercise and attaches them with the validated input series. A second loop over the same exercises then runs the same planned series query again, only to count the rows for the label. With five exercises that is fifteen queries where ten are enough.

I merge the two loops. The planned series are read once per exercise, attached, and then counted for the label, so an exercise with 4 planned series still gives "4 " followed by the localised label. The arrays are still sized from the exercise list and filled in its order, so index i still describes the same exercise in all three. Nothing in the second loop depends on every exercise having been processed by the first, which is what makes the merge safe.

That query already has a home in getListOfSerieFromExercice, which replaces a null result with an empty list, so I use it here too. The only theoretical difference is a null query result: today list.size() would fail on it, whereas the new lines would show a count of 0. The query probably never returns null, so I do not expect this to show up in practice.

While I am there, the exercise list no longer needs its early life. It is created empty near the top of the method, cleared behind a null check that can never matter, and then overwritten with the list from the seance. Declaring it where it receives its real value removes three steps that do nothing and spares the reader from wondering what might have filled the list in between.

The third weakness is the largest. When input series are created, the default weight and reps come from the planned serie, then possibly from the previous result at the same position, then possibly from an older seance. This is expressed as two nested size checks, a zero test, a loop, three more nested checks and a break, with the weight and reps assigned in two places. The actual question is simple: is there a past result to reuse at this position, and which one?

I move that question into findPreviousResult, which returns the InputSerie to reuse or null, so the creation loop has a single assignment of weight and reps. One detail must survive. Older seances are searched only when the most recent one has a result at this position and that result has 0 reps. If the most recent list is too short, the present code keeps the planned defaults and never looks further back. A uniform loop over all past seances would be tidier, but it would quietly alter that, so the new method returns null early in that case and its comment says so.

Two inputs show this. Suppose the most recent result at index 0 has 0 reps and the next older seance holds 8 reps at 60 kg there. The present loop starts at i = 1, finds the non-zero result and uses 60 kg and 8; the new method returns that same row and the caller copies the same values. Now suppose three series are planned and the most recent seance has only two results. At index 2 the present check fails and the planned values stand; the new method sees that index 2 is not below the size of 2 and returns null, so they stand again.

I considered letting findPreviousResult fetch the most recent results itself, which would shorten its parameter list. It would then repeat that query for every planned serie, whereas today it runs once before the loop. Passing the loaded list in keeps that cost as it is, and older seances are still queried only when a zero result makes it necessary. Four parameters is a fair price for that.

All these lookups select input series by exercise and input seance. getListOfInputSerie runs that query already, but it takes a list of planned series it never uses and reads the seance id from the cached field. I give it the exercise id and the input seance id instead, so it can serve the current, the most recent and the older seances alike. The method is private, so its signature is free to change. The current lookup passes inputseanceId explicitly, which is the value it reads now. The comment beside the assignment of that id names getListOfInputSerie as depending on it, which stops being true, so it has to mention getInputSeries only.

WearableService calls getExerciceForTheNextSeance without arguments and getNotValidatedSeries with an exercise id, and neither signature changes. Tests should pin down the points where a slip is easiest: a partially validated seance that is already started is not saved again, a completed one gets an end date and keeps an existing real begin date, and the arrays stay aligned. For defaults, they should cover a non-zero recent result, a zero one with an older non-zero result, zeros everywhere, and a recent list that is too short while an older one is long enough. That last case guards the rule most likely to be lost in a later tidy-up.

@@ -209,7 +209,6 @@
         }
 
         InputProgram mCurrentInputProgram = DbManager.getCurrentActiveProgramForUser(myPrefs);
-        List<Exercice> mListOfExercise = new ArrayList<>();
 
         Seance mCurrentSeance = new Select().from(Seance.class).where("id = " + seanceId).executeSingle();
 
@@ -237,22 +236,11 @@
                 Constants.PROGRAM_PROGRESSION progression = Constants.isInputSeanceFinish(mCurrentInputSeance);
 
                 if (progression == Constants.PROGRAM_PROGRESSION.ALL_SERIES_VALIDATED) {
-                    if (mCurrentInputSeance.getRealBeginDate() <= 0) {
-                        mCurrentInputSeance.setRealBeginDate(System.currentTimeMillis());
-                        if (mCurrentInputProgram.getBeginDate() <= 0) {
-                            mCurrentInputProgram.setBeginDate(System.currentTimeMillis());
-                            mCurrentInputProgram.save();
-                        }
-                    }
+                    startIfNeeded(mCurrentInputSeance, mCurrentInputProgram);
                     mCurrentInputSeance.setEndDate(System.currentTimeMillis());
                     mCurrentInputSeance.save();
                 } else if (progression == Constants.PROGRAM_PROGRESSION.SOME_SERIES_VALIDATED) {
-                    if (mCurrentInputSeance.getRealBeginDate() <= 0) {
-                        mCurrentInputSeance.setRealBeginDate(System.currentTimeMillis());
-                        if (mCurrentInputProgram.getBeginDate() <= 0) {
-                            mCurrentInputProgram.setBeginDate(System.currentTimeMillis());
-                            mCurrentInputProgram.save();
-                        }
+                    if (startIfNeeded(mCurrentInputSeance, mCurrentInputProgram)) {
                         mCurrentInputSeance.save();
                     }
                 }
@@ -260,31 +248,23 @@
         }
 
 
-        if (mListOfExercise != null)
-            mListOfExercise.clear();
-
-        // getInputSeries and getListOfInputSerie depend on this id.
+        // getInputSeries depends on this id.
         inputseanceId = mCurrentInputSeance.getId();
-        mListOfExercise = mCurrentSeance.getListOfExercice(true);
-        // Attaches to each exercise its planned series and the validated input series (IsValidated
-        // = 1) of this input seance.
-        for (Exercice exercice : mListOfExercise) {
-            List<Serie> list = new Select().from(Serie.class).where("Exercice = ?", exercice.getId()).execute();
-            List<InputSerie> listInputSerie = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ? AND IsValidated = ?", exercice.getId(), mCurrentInputSeance.getId(), 1).execute();
-
-            exercice.setListSerie(list);
-            exercice.setListInputSerie(listInputSerie);
-
-        }
+        List<Exercice> mListOfExercise = mCurrentSeance.getListOfExercice(true);
         // Parallel arrays in seance order: index i of each array describes the same exercise.
         String[] tabName = new String[mListOfExercise.size()];
         String[] tabId = new String[mListOfExercise.size()];
         String[] tabNbSeries = new String[mListOfExercise.size()];
 
-
         int i = 0;
         for (Exercice exercice : mListOfExercise) {
-            List<Serie> list = new Select().from(Serie.class).where("Exercice = ?", exercice.getId()).execute();
+            // Attaches to each exercise its planned series and the validated input series
+            // (IsValidated = 1) of this input seance.
+            List<Serie> list = getListOfSerieFromExercice(exercice.getId());
+            List<InputSerie> listInputSerie = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ? AND IsValidated = ?", exercice.getId(), mCurrentInputSeance.getId(), 1).execute();
+            exercice.setListSerie(list);
+            exercice.setListInputSerie(listInputSerie);
+
             tabName[i] = exercice.getExerciceMuscu().getName();
             tabId[i] = "" + exercice.getId();
             // Example: 4 planned series give "4 " followed by the localised series label.
@@ -296,6 +276,24 @@
     }
 
     /**
+     * Sets the real begin date of an input seance that has none yet, and the begin date of the
+     * program if that is missing too. The program is saved here, the input seance by the caller.
+     *
+     * @return true if the input seance has just been started, false if it already was
+     */
+    private boolean startIfNeeded(InputSeance inputSeance, InputProgram inputProgram) {
+        if (inputSeance.getRealBeginDate() > 0)
+            return false;
+
+        inputSeance.setRealBeginDate(System.currentTimeMillis());
+        if (inputProgram.getBeginDate() <= 0) {
+            inputProgram.setBeginDate(System.currentTimeMillis());
+            inputProgram.save();
+        }
+        return true;
+    }
+
+    /**
      * Returns the input series of the exercise in the current input seance.
      * When none exist yet, they are created from the previous results of this seance.
      */
@@ -303,7 +301,7 @@
         List<Serie> mSerieList = getListOfSerieFromExercice(exerciseId);
         List<InputSerie> inputSerieList = new ArrayList<>();
         // Input series already stored for this exercise under the cached input seance id.
-        List<InputSerie> listInputSerie = getListOfInputSerie(mSerieList, exerciseId);
+        List<InputSerie> listInputSerie = getListOfInputSerie(exerciseId, inputseanceId);
 
         InputSeance mInputSeance = new Select().from(InputSeance.class).where("id = ?", inputseanceId).executeSingle();
         // The dashboard deletes unstarted input seances, with their series, so the cached one may
@@ -323,7 +321,7 @@
             // Ended seances sort first in descending order; unended ones have an end of -1 and
             // fall to the end.
             Long previousInputSeanceId = lastListInputSeance.get(0).getId();
-            listPreviousInputSerie = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", exerciseId, previousInputSeanceId).execute();
+            listPreviousInputSerie = getListOfInputSerie(exerciseId, previousInputSeanceId);
         }
         // Nothing is stored yet, so one input serie is created and saved for each planned serie,
         // all in one transaction.
@@ -338,31 +336,10 @@
                 int nbreps = serie.getNbReps();
                 // The i-th planned serie takes the previous result at the same position, if that
                 // result exists.
-                if (listPreviousInputSerie != null && !listPreviousInputSerie.isEmpty()) {
-                    if (index < listPreviousInputSerie.size()) {
-                        // A previous result with 0 reps is skipped, and older seances from index 1
-                        // on are searched for the first non-zero result at this position: previous
-                        // 0 reps and an older 8 reps at 60 kg give 60 kg and 8. If none is found,
-                        // the planned defaults are kept.
-                        if (listPreviousInputSerie.get(index).getNbReps() == 0) {
-                            for (int i = 1; i < lastListInputSeance.size(); i++) {
-                                Long olderInputSeanceId = lastListInputSeance.get(i).getId();
-                                List<InputSerie> listOlderInputSerie = new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", exerciseId, olderInputSeanceId).execute();
-                                if (listOlderInputSerie != null && !listOlderInputSerie.isEmpty()) {
-                                    if (index < listOlderInputSerie.size()) {
-                                        if (listOlderInputSerie.get(index).getNbReps() != 0) {
-                                            kg = listOlderInputSerie.get(index).getNbKg();
-                                            nbreps = listOlderInputSerie.get(index).getNbReps();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            kg = listPreviousInputSerie.get(index).getNbKg();
-                            nbreps = listPreviousInputSerie.get(index).getNbReps();
-                        }
-                    }
+                InputSerie previousResult = findPreviousResult(listPreviousInputSerie, lastListInputSeance, exerciseId, index);
+                if (previousResult != null) {
+                    kg = previousResult.getNbKg();
+                    nbreps = previousResult.getNbReps();
                 }
                 inputSerie.setNbKg(kg);
                 inputSerie.setNbReps(nbreps);
@@ -393,10 +370,33 @@
         return (list == null ? new ArrayList<Serie>() : list);
     }
 
-    private List<InputSerie> getListOfInputSerie(List<Serie> list, Long exerciseId) {
-        // The query uses the cached inputseanceId, so it sees the input seance chosen by
-        // getExerciceForTheNextSeance.
-        return new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", exerciseId, inputseanceId).execute();
+    private List<InputSerie> getListOfInputSerie(Long exerciseId, Long inputSeanceId) {
+        return new Select().from(InputSerie.class).where("Exercice = ? AND InputSeance = ?", exerciseId, inputSeanceId).execute();
+    }
+
+    /**
+     * Returns the past result to reuse at this position, or null to keep the planned defaults.
+     * A previous result with 0 reps is skipped, and older seances from index 1 on are searched for
+     * the first non-zero result at this position: previous 0 reps and an older 8 reps at 60 kg give
+     * the older result. Older seances are not searched when the previous one has no result here.
+     */
+    private InputSerie findPreviousResult(List<InputSerie> listPreviousInputSerie, List<InputSeance> lastListInputSeance, Long exerciseId, int index) {
+        if (listPreviousInputSerie == null || index >= listPreviousInputSerie.size())
+            return null;
+
+        InputSerie previousInputSerie = listPreviousInputSerie.get(index);
+        if (previousInputSerie.getNbReps() != 0)
+            return previousInputSerie;
+
+        for (int i = 1; i < lastListInputSeance.size(); i++) {
+            List<InputSerie> listOlderInputSerie = getListOfInputSerie(exerciseId, lastListInputSeance.get(i).getId());
+            if (listOlderInputSerie != null && index < listOlderInputSerie.size()) {
+                InputSerie olderInputSerie = listOlderInputSerie.get(index);
+                if (olderInputSerie.getNbReps() != 0)
+                    return olderInputSerie;
+            }
+        }
+        return null;
     }
 
     /**
